The investigation list's status tabs keep their titles in one place and the filter codes they send in another, tied together only by tab position. Adding, removing or reordering a tab in one place silently makes other tabs filter by the wrong status. Each title and its code should be maintained together, with the same tabs, order and filter values as today.

The tab row is built by five near-identical addTab calls, one per title, and a when block in onTabSelected then turns tab.position back into a status code for mStatus. Nothing connects the two except counting: "未整改" sends "3" only because it is the third title added and the when has a branch for 2. The codes are not a sequence either, going "", "0", "3", "4", "10", so a mismatch would not stand out to a reader.

The cost shows up as soon as the row changes. Suppose someone adds a title between "未核查" and "未整改" and forgets the when. "未整改" moves to position 3 and sends "4", which is meant for "未验证", while "完成" moves to position 5, hits the else branch and sends "", the same value as the first tab. Nothing fails to compile and nothing throws; the list is just filtered by the wrong status. I want the title and its code to sit on one line so that this cannot happen.

I put the five pairs in a private list, statusTabs, next to mStatus, build the tabs by looping over it, and look the code up in the same list by position. I could instead store the code in each tab's tag and read that back, but the tag is untyped and would need a cast in the listener. An enum would also work, but it is more machinery than five title and code pairs need. Plain pairs keep the position lookup that the listener already relies on, and the list order becomes the display order.

The results stay as they are. Selecting position 2 gives "3" through the when today, and gives "3" from the third pair afterwards; position 4 gives "10" both ways. The else branch returns "" for any position it does not know, so I use getOrNull with a "" fallback instead of plain indexing: position 7 yields "" in both versions and does not throw. The loop still runs before addOnTabSelectedListener, which matters because TabLayout selects the first tab as it is added, and the listener must not hear about that. The autoRefresh call after the assignment is untouched. The list is an initialised property, so it exists before initView runs, and InvestigateActivity can go on creating the fragment with no arguments.

The comment above the assignment describes a mapping from position to code, so it has to point at the list now, and its example of position 2 sending "3" still holds. A test should pin down the five titles in order and the status each one requests when selected, above all the uneven steps from "0" to "3" and from "4" to "10". It should also check that going back to the first tab requests "" again, since that tab clears the filter.

@@ -35,6 +35,17 @@
      */
     private var mStatus = ""
     /**
+     * The tabs in display order, each title paired with the status code it sends as mStatus. The
+     * codes do not follow the tab position.
+     */
+    private val statusTabs = listOf(
+        "全部" to "",
+        "未核查" to "0",
+        "未整改" to "3",
+        "未验证" to "4",
+        "完成" to "10"
+    )
+    /**
      * Set to 1 on each refresh and incremented by load-more, then compared against the server's
      * pageCount.
      */
@@ -69,23 +80,14 @@
         // This pairs with the unregister in onDestroy, so update receives events while the
         // fragment is alive.
         EventBus.getDefault().register(this)
-        bind.tabLayout.addTab(bind.tabLayout.newTab().setText("全部"))
-        bind.tabLayout.addTab(bind.tabLayout.newTab().setText("未核查"))
-        bind.tabLayout.addTab(bind.tabLayout.newTab().setText("未整改"))
-        bind.tabLayout.addTab(bind.tabLayout.newTab().setText("未验证"))
-        bind.tabLayout.addTab(bind.tabLayout.newTab().setText("完成"))
+        statusTabs.forEach { (title, _) ->
+            bind.tabLayout.addTab(bind.tabLayout.newTab().setText(title))
+        }
         bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab position is mapped to a status code string; for example, position 2
-                // sends "3", and any other position falls back to "" like the first tab.
-                mStatus = when (tab.position) {
-                    0 -> ""
-                    1 -> "0"
-                    2 -> "3"
-                    3 -> "4"
-                    4 -> "10"
-                    else -> ""
-                }
+                // The tab position picks its entry in statusTabs; for example, position 2 sends
+                // "3", and a position without an entry falls back to "" like the first tab.
+                mStatus = statusTabs.getOrNull(tab.position)?.second ?: ""
                 // This runs the refresh handler set in onResume, which resets mPage to 1 and
                 // requests with the new mStatus.
                 bind.refreshLayout.autoRefresh()
